The connector tests only ever cover one seeker and one gearbox. Two everyday situations go unchecked. The first is wiring several gearboxes to the same seeker from a single selection. The second is moving a gearbox that is already bound over to a different seeker. If a change made the connector drop its selection after each bind, or made an already-bound gearbox ignore a new binding, nothing would fail. I want coverage for both: one selection binds more than one gearbox, and a new selection rebinds only the gearbox it is used on.

The first connector test places one track seeker at SEEKER and one gearbox at BOX. It uses the gearbox before anything is selected, then selects the seeker, then binds. It checks the three action-bar messages and the bound position. After that it sneak-uses on air and asserts that `AutomationConnectorItem.getSelectedSeekerPos(game.held())` is null. That assertion only means something if the selection was still present after the bind. So the test already suggests that binding does not consume the connector's selection, but nothing relies on it. Nothing ever binds a second gearbox, and nothing binds a gearbox twice.

Those two cases are how players will actually use the connector. A line with several auto gearboxes will probably have them all bound to the same seeker, one after another. Swapping which seeker drives a gearbox means selecting the new seeker and using it on the already-bound box. If the item cleared its selection after each bind, the first case would quietly break. If the gearbox refused to overwrite a binding, the second would. Neither would show up in the present tests.

I will add a test that places two seekers and two gearboxes. SECOND_SEEKER sits at 5, 1, 2 and SECOND_BOX at 20, 0, 8. Both are well clear of the shafts at x 19 to 21 on row z 5, so the kinetic test is not disturbed. They become constants next to the existing ones, with a comment saying what they are for. The test binds SEEKER to BOX, then uses the connector on SECOND_BOX without reselecting. Both gearboxes should then report SEEKER from `getBoundSeekerPos`. Next it selects SECOND_SEEKER and uses it on BOX. BOX should now report SECOND_SEEKER, SECOND_BOX should still report SEEKER, and `isBound` on SECOND_BOX stays true.

The messages are the player-visible half of this, so I will assert the whole sequence exactly, as the first test does. With the existing text formats, the expected list is "Track Seeker selected at 5, 1, 0", then "Gearbox bound to the Track Seeker at 5, 1, 0" twice, then "Track Seeker selected at 5, 1, 2" and "Gearbox bound to the Track Seeker at 5, 1, 2", each with the "[actionbar] " prefix. Today there is no expectation at all for the second bind or the rebind. With the new test, the second gearbox must produce a second "bound" line rather than "Select a Track Seeker first", and the rebind must name 5, 1, 2 rather than 5, 1, 0. This treats rebinding as an ordinary bind with no special wording. I think that is the right contract to pin: the message states where the gearbox is now bound, whatever it was bound to before.

I will not assert the item's selected position directly against SEEKER. The only existing use of `getSelectedSeekerPos` is an assertNull, so its exact return type is not established well enough to compare with a BlockPos. The message sequence and the gearbox-side positions carry the same information through calls the file already makes.

Select-then-bind now appears in several places, so I will add a small `bind(seeker, box)` helper next to `speed` and `speedAt`. It performs the two `game.use` calls facing UP. The new test uses it twice, and the kinetic test's two-line select-and-bind becomes one call. The behaviour is identical and nothing there is loosened. I will leave the first test's calls spelled out. Its point is the order of the three uses, including the one before any selection, and inlining keeps that explicit.

The rest of the file is untouched. The speed helper, the envelope and cruise assertions, the stress capacity check and the goggle tooltip check all stay as they are. The new test needs no rail line or schedule, because it only checks bindings and messages, just like the first test. Placing bare seekers there already works.

@@ -29,6 +29,9 @@
     private static final BlockPos IN = new BlockPos(19, 0, 5);
     private static final BlockPos BOX = new BlockPos(20, 0, 5);
     private static final BlockPos OUT = new BlockPos(21, 0, 5);
+    /** A second seeker and gearbox, kept clear of the shaft row, for the rebinding cases. */
+    private static final BlockPos SECOND_SEEKER = new BlockPos(5, 1, 2);
+    private static final BlockPos SECOND_BOX = new BlockPos(20, 0, 8);
     private Game game;
 
     @BeforeEach
@@ -50,6 +53,12 @@
 
     private float speedAt(BlockPos pos) {
         return ((KineticBlockEntity) game.level.getBlockEntity(pos)).getSpeed();
+    }
+
+    /** Selects the seeker with the held connector, then uses the connector on the gearbox. */
+    private void bind(BlockPos seeker, BlockPos box) {
+        game.use(seeker, Direction.UP);
+        game.use(box, Direction.UP);
     }
 
     @Test
@@ -78,6 +87,33 @@
     }
 
     @Test
+    void oneSelectionBindsSeveralGearboxesAndANewSelectionRebindsOnlyItsTarget() {
+        game.place("track_seeker", SEEKER, Direction.EAST);
+        game.place("track_seeker", SECOND_SEEKER, Direction.EAST);
+        game.place("auto_gearbox", BOX, Direction.EAST);
+        game.place("auto_gearbox", SECOND_BOX, Direction.EAST);
+        game.hold("automation_connector", 1);
+        bind(SEEKER, BOX);
+        // The selection stays on the connector after a bind, so the second gearbox needs no reselect.
+        game.use(SECOND_BOX, Direction.UP);
+        AutoGearboxBindable first = (AutoGearboxBindable) game.level.getBlockEntity(BOX);
+        AutoGearboxBindable second = (AutoGearboxBindable) game.level.getBlockEntity(SECOND_BOX);
+        assertEquals(SEEKER, first.getBoundSeekerPos());
+        assertEquals(SEEKER, second.getBoundSeekerPos());
+
+        // A new selection replaces the old one; using it on a bound gearbox moves that binding only.
+        bind(SECOND_SEEKER, BOX);
+        assertEquals(List.of("[actionbar] Track Seeker selected at 5, 1, 0",
+                "[actionbar] Gearbox bound to the Track Seeker at 5, 1, 0",
+                "[actionbar] Gearbox bound to the Track Seeker at 5, 1, 0",
+                "[actionbar] Track Seeker selected at 5, 1, 2",
+                "[actionbar] Gearbox bound to the Track Seeker at 5, 1, 2"), game.messages);
+        assertEquals(SECOND_SEEKER, first.getBoundSeekerPos(), "the used gearbox follows the new seeker");
+        assertEquals(SEEKER, second.getBoundSeekerPos(), "rebinding one gearbox leaves the other alone");
+        assertTrue(second.isBound());
+    }
+
+    @Test
     void outputShaftFollowsTheSeekersPlanFromTheInputSpeed() {
         SeekerNavigationTest.railLine(game, 300, 300);
         SeekerNavigationTest.writeSchedule(game, "Red", "Alpha");
@@ -86,8 +122,7 @@
         game.place("auto_gearbox", BOX, Direction.EAST);
         game.place("create:shaft", OUT, Direction.EAST);
         game.hold("automation_connector", 1);
-        game.use(SEEKER, Direction.UP);
-        game.use(BOX, Direction.UP);
+        bind(SEEKER, BOX);
         game.tick(2);
         // Two ticks with the input shaft at rest must leave the output at rest.
         assertEquals(0, speedAt(OUT), 0.01, "no input, no output");
